When a required child is missing, `TabHeaderBinding.bind` builds its error message from hard-coded numeric IDs. These duplicate the `R.id` constants it actually looks up. If the two ever drift apart, the message names the wrong view.

Worse, if a stale number no longer resolves, `getResourceName` throws a resource-not-found exception. That hides the real problem.

The failure should always name the lookup that actually failed, and it should always arrive as the documented "Missing required view with ID: …" `NullPointerException`. That keeps broken layouts quick to diagnose.

Today `bind` sets a local `id` to a numeric literal before each lookup: 2131363114, then 2131363149, then 2131363302. It then calls `ViewBindings.findChildViewById` with a different expression, the matching `R.id` constant. When a lookup returns null, control falls through to `break missingId`. The literal last stored in `id` goes to `getResourceName`, and that name is concatenated into the `NullPointerException` message. The comment above the block says as much: with `top_divider` present but `magic_indicator` absent, `getResourceName` receives 2131363149.

The weakness is that the number reported and the ID searched for come from two independent sources. Nothing ties 2131363149 to `R.id.magic_indicator` except that someone typed them together. Resource IDs are reassigned whenever resources are added or removed, while the literals stay frozen.

Once they diverge, two outcomes are possible, and both are bad. If the stale number still belongs to some other resource, the message confidently names a view that has nothing to do with the failure. If the number no longer resolves at all, `getResourceName` throws `Resources.NotFoundException` from inside the error path. The caller then sees a resource lookup failure instead of the intended "Missing required view with ID: …" `NullPointerException`.

Take a root that has `top_divider` but lacks `magic_indicator`. Under the present lines, the message is built from `getResourceName(2131363149)`. That is correct only if 2131363149 still equals `R.id.magic_indicator`. Under the new lines, the message is built from `getResourceName(R.id.magic_indicator)`, which is the very value the lookup used, so it cannot name anything else.

Similarly, take a root that lacks `top_divider`. Today the literal 2131363114 is reported. Afterwards, `R.id.top_divider` is reported.

The smallest conceivable fix is to replace each literal in the `id = …` assignments with the corresponding `R.id` constant. That still leaves the same value written twice per step and kept in sync by hand. It also keeps the nested-block-plus-labelled-break shape, whose only purpose is to carry `id` out to the throw.

I prefer a small private generic helper that takes the root and one ID, performs the lookup, and throws with that same ID when it comes back null. Then `bind` becomes three straight assignments, and the ID used for the search is by construction the ID used for the message. `findChildViewById` is already generic in its return type, because the file assigns its result directly to `MagicIndicator` and `ViewPager`. The helper can therefore be typed `<T extends View>` and still hand back the right types without casts.

The helper alone does not cover the second failure mode. Even with matching IDs, `getResourceName` can throw if the root's `Resources` cannot resolve the ID. For example, a view may be inflated through a context whose resources do not contain the app's IDs. An error path that can itself blow up with an unrelated exception is exactly what this fix is meant to remove.

I therefore put the name resolution in its own small method. It catches `Resources.NotFoundException` and falls back to the ID in hexadecimal with a "0x" prefix. For example, 2131363149 would read as 0x7f0a054d. This needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ", so anything matching on either keeps working.

Order and semantics otherwise stay as they are. The lookups still run `top_divider`, `magic_indicator`, `view_pager` in that sequence, and the first missing one is the one reported. The `(LinearLayout) rootView` cast still happens after all three are found, so its behaviour is unchanged. The constructor receives the same three views. `inflate` is untouched, and so is the public signature of `bind`.

The old comment about nested checks sharing one break and `getResourceName` receiving the previously set literal becomes false. I replace it with a short note that each lookup reports its own ID. I also extend the class header comment to say that `bind` names the first missing child, since callers probably rely on that message when a layout changes.

A test should pin down three cases: a root missing each of the three children, checking that the message ends with the resource name of exactly that child; a fully populated root, checking that the three fields are set; and the fallback, with a `Resources` that cannot resolve the ID, checking that a `NullPointerException` with the "0x" form comes out rather than `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binding that requires three children: the R.id.top_divider view, a MagicIndicator and a
  * ViewPager. It keeps all three, storing the first as headerView, and implements
  * binding.LayoutBinding. inflate builds the layout detached, adds it to parent on request, then
- * calls bind.
+ * calls bind. bind throws a NullPointerException naming the first missing child by the same ID
+ * it looked up, falling back to the hexadecimal ID when the name cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +57,33 @@
 
     @NonNull
     public static TabHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested checks share one break, and getResourceName receives the id set before the
-        // failing lookup. For example, it gets 2131363149 when top_divider exists but
-        // magic_indicator does not.
-        missingId: {
-            id = 2131363114;
-            View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
-            if (topDivider != null) {
-                id = 2131363149;
-                MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
-                if (magicIndicator != null) {
-                    id = 2131363302;
-                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                    if (viewPager != null) {
-                        LinearLayout root = (LinearLayout) rootView;
-                        return new TabHeaderBinding(topDivider, magicIndicator, viewPager);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup reports its own ID when it fails, so the message always names the view
+        // that is actually missing. For example, it names R.id.magic_indicator when top_divider
+        // exists but magic_indicator does not.
+        View topDivider = requireChild(rootView, R.id.top_divider);
+        MagicIndicator magicIndicator = requireChild(rootView, R.id.magic_indicator);
+        ViewPager viewPager = requireChild(rootView, R.id.view_pager);
+        LinearLayout root = (LinearLayout) rootView;
+        return new TabHeaderBinding(topDivider, magicIndicator, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // A name that cannot be resolved must not replace the missing-view error with another one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
